Tapping a push notification whose custom content is malformed or missing any expected field opens nothing, so the tap is lost. Such a tap should fall back to the order list, as a tap without custom content already does.

In the notification CLICK branch, the code checks whether `extra_extra_custom_content` is non-null. If it is, it parses the JSON, builds an `IndexListViewModel` and starts `YouhuiWebViewActivity`. The `else` branch opens `OrderListActivity` only when the extra is null. The JSON needs every one of shzh, data, shmc, yykssj, yyjssj, yf, meby and sjgg. Any missing or malformed key throws inside the try. The catch only prints the stack trace, and the code skips the `else` because the extra was non-null. So a notification with slightly wrong custom content does nothing when tapped. The comment even says so: "no activity starts for that click". From the user's side that is a dead notification.

My fix is to track whether the web page actually started, and to open the order list whenever it did not. A local `opened` flag starts false and becomes true right after `context.startActivity(mIntent)` in the try. The `else` becomes `if(!opened)`, so the existing fallback covers both the null case and the failed-parse case, and the intent-building code stays in one place. I could instead start `OrderListActivity` from inside the catch, but that would copy the intent and flag setup into a second spot.

Some examples. Custom content `{}` currently throws on `getString("shzh")`, prints the error and opens nothing; with the change it opens `OrderListActivity`. An empty string `""` fails in the `JSONObject` constructor, and with the change it also falls back. Full, valid content still sets `opened` and opens only the web view. A null extra still goes straight to the order list. If `startActivity` itself throws, `opened` stays false and the order list is tried, which is the reasonable outcome. The `intent.toUri` log still runs after both paths.

Two comments need updating: the one above the `if`, and the one above the JSON parse that promises no activity starts. A test should check that malformed JSON, a missing single key, and valid JSON each lead to exactly one `startActivity` call with the expected target class.

@@ -83,13 +83,14 @@
 							+ intent.getStringExtra("extra_extra_custom_content"));
 			
 			// A click with custom content opens the web page for the entry it describes, and a
-			// click without it falls back to the order list.
+			// click without it, or with content that cannot be read, falls back to the order list.
+			boolean opened = false;
 			if(intent.getStringExtra("extra_extra_custom_content")!=null){
 				try {
 					Intent mIntent;
 					// The JSON must carry shzh, data, shmc, yykssj, yyjssj, yf, meby and sjgg. Any
-					// missing or malformed key throws, the catch prints the error, and no activity
-					// starts for that click.
+					// missing or malformed key throws, the catch prints the error, and the click
+					// falls back to the order list below.
 					JSONObject obj = new JSONObject(intent.getStringExtra("extra_extra_custom_content"));
 					
 					String shzh=obj.getString("shzh");
@@ -105,11 +106,12 @@
 					mIntent.putExtra("shzh", model); 
 					mIntent.putExtra("url", url);
 					context.startActivity(mIntent);  
+					opened = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			else{
+			if(!opened){
 				Intent mIntent = new Intent(context, OrderListActivity.class);  
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(mIntent);
